Putting together an appliance status means passing ten component statuses of one type in a fixed order, for both the first version and V2. If two are swapped, the code still compiles and the appliance reports, say, its hardware state as its networking state. Callers should be able to say which component each status belongs to, in any order, and get the finished status or the whole appliance from the factory they already use. Leaving a component out, or giving one twice, should be refused with a message naming it. Existing positional calls and factory implementations must keep working unchanged.

The weak spot is admitted in the comment on createApplianceStatus: the ten component statuses are positional and share one type, so the compiler cannot catch two swapped arguments. The only protection offered is the sentence telling call sites to keep the exact order. The comment on createApplianceStatusV2 says it takes the same positional order with the V2 component type, so the hazard exists twice.

A concrete case shows what goes wrong. Suppose a caller has a hardware status h and a networking status n, and writes n in the sixth position and h in the seventh. Both are ApplianceComponentStatus, so the call compiles, and the factory receives n as hardwareStatus and h as networkingStatus. Nothing in the signature can object, and whoever reads the appliance probably sees a network fault labelled as a hardware fault.

What I want is for the call site to name each slot. An enum, AppliancePart, gets one constant per argument, standing in argument order, and each constant's comment gives the name of the parameter it stands for. A caller then pairs HARDWARE with h and NETWORKING with n in whatever order suits it, and the translation into positions happens in one place per version instead of at every call.

The obvious route of adding methods to the interface does not work well. DefaultDataObjectFactory implements DataObjectFactory, and any new abstract method would stop it compiling until it followed. A default method would avoid that but ties the source to Java 8 or later, and I have not confirmed the language level. Nested classes inside an interface are legal in much older Java and place no obligation on implementers, so the new code lives in nested types that take a factory in their constructor and call its existing methods.

I also considered giving each slot its own wrapper type, so that the compiler itself would reject a swap. That would need new signatures for both versions and ten small types, and existing callers would gain nothing unless they moved over. The enum is much lighter, and it lets the code work out which slots are still empty, which ten unrelated setter methods would not give for free.

The two versions differ only in the component type and in the factory methods they end up calling. I therefore keep the bookkeeping in one generic holder, AppliancePartStatuses, backed by an EnumMap, and write two thin assemblers over it. ApplianceStatusAssembler works with ApplianceComponentStatus and ApplianceStatusV2Assembler with ApplianceComponentStatusV2. Composition reads more simply here than a self-typed base class, which would be needed for the chained calls to return the right type.

Completeness has to be enforced, because the positional call does give one guarantee: it cannot be written with nine arguments. A named form that quietly passed null for a forgotten slot would be worse in that respect. So createStatus first checks that all ten parts have been set and throws IllegalStateException otherwise. If a caller sets everything except UPDATE_DAEMON and HARDWARE, the message reads "Appliance parts not set: [UPDATE_DAEMON, HARDWARE]", in argument order, since an EnumSet iterates in declaration order.

Null needs a decision. The present signatures say nothing against a null component status, and some callers may pass one deliberately. I treat "set to null" as different from "never set": the holder asks containsKey rather than comparing the value, and EnumMap accepts null values. An explicit null therefore reaches the factory just as it would in a positional call, and whatever the implementation does with it still applies.

Setting a part twice is the typical copy-and-paste slip: two lines both say APP, and the second was meant to be UPDATE_DAEMON. If the last value won, the completeness check would still complain, but it would point at the missing part and not at the line in error. Refusing the second call with "Appliance part already set: APP" stops at the faulty line. The cost is that an assembler cannot be used to overwrite an earlier value, which I accept for something meant to be filled once.

Each assembler should also cover the step just before. A first-version component status is built by createApplianceComponentStatus from a status type, a component identifier and a message, and a V2 one from three strings, so both assemblers get a with form that takes those values and delegates to the factory. For V2 there is also withConverted, which wraps the existing conversion of a first-version component status plus a separately supplied V2 status string. That helps a caller who wants to choose the V2 string for each part, where the whole-status conversion takes only the ApplianceStatus. Finally, createAppliance on each assembler pairs the finished status with an ApplianceInformation through createAppliance or createApplianceV2.

One detail needs checking before callers rely on the names. The interface calls the first argument toolsStatus, while DefaultDataObjectFactory calls its first parameter softwareUpgradeStatus in both createApplianceStatus and createApplianceStatusV2. I name the constant TOOLS after the interface, because that is the contract being expressed, and its comment quotes toolsStatus. The value still lands in the first position, so nothing is misrouted, but someone who knows the implementation should confirm that the two names mean the same status.

This does not make every mistake impossible. A caller can still write HARDWARE next to n, and no check will notice. The difference is that the error is now readable on the line itself, whereas in the positional form it can only be found by counting arguments. I keep the warning about order in both comments, since it remains true for direct calls, and point from there to the assembler.

Compatibility is straightforward. No factory method changes its name, parameters or return type, so direct calls and the implementing class carry on as they are. Nested types are inherited by implementers as member names, so a class of the same simple name in the package would be hidden inside DefaultDataObjectFactory. The names I picked are specific enough that a clash is unlikely, though a compile will settle it.

A test should use a recording factory and ten distinguishable component statuses, set them in reverse order, and assert that each one arrives in the position its constant names, once per version. That pins the single mapping on which everything rests. Further cases should cover a missing part, a repeated part, an explicit null passing through, withConverted handing over both the component and its string, and createAppliance using the same factory for the status and the appliance.

@@ -1,8 +1,17 @@
 package com.bellator.identity.common.data;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory used for instantiating both ORM entities
  * and interface data objects.
+ * <p>
+ * An appliance status is made of ten component statuses of one type.
+ * {@link ApplianceStatusAssembler} and {@link ApplianceStatusV2Assembler} gather
+ * them by name and then call the matching methods of a factory.
  */
 public interface DataObjectFactory {
 	
@@ -378,7 +387,46 @@
 	
 	
 	/**
+	 * Names the component statuses that make up an appliance status. There is one constant
+	 * for each argument of createApplianceStatus and createApplianceStatusV2, and the
+	 * constants stand in the order of those arguments.
+	 */
+	public enum AppliancePart {
+		
+		/** The toolsStatus argument. */
+		TOOLS,
+		
+		/** The appStatus argument. */
+		APP,
+		
+		/** The updateDaemonStatus argument. */
+		UPDATE_DAEMON,
+		
+		/** The systemUpdateStatus argument. */
+		SYSTEM_UPDATE,
+		
+		/** The appUpdateStatus argument. */
+		APP_UPDATE,
+		
+		/** The hardwareStatus argument. */
+		HARDWARE,
+		
+		/** The networkingStatus argument. */
+		NETWORKING,
+		
+		/** The hostnameStatus argument. */
+		HOSTNAME,
+		
+		/** The lastChangeStatus argument. */
+		LAST_CHANGE,
+		
+		/** The componentStatuses argument. */
+		COMPONENT_STATUSES
+	}
+	
+	/**
 	 * Assembles an Appliance from its information and status. There is no empty or copying form.
+	 * {@link ApplianceStatusAssembler#createAppliance} does the same from named component statuses.
 	 */
 	public Appliance createAppliance(ApplianceInformation applianceInformation, ApplianceStatus applianceStatus);
 	
@@ -395,7 +443,20 @@
 	
 	/**
 	 * The ten component statuses are positional and all share one type, so the compiler cannot
-	 * catch two swapped arguments. Call sites must keep this exact order.
+	 * catch two swapped arguments. Direct calls must keep this exact order. Use
+	 * {@link ApplianceStatusAssembler} to give each status by name instead.
+	 * 
+	 * @param toolsStatus  The {@link AppliancePart#TOOLS} status.
+	 * @param appStatus  The {@link AppliancePart#APP} status.
+	 * @param updateDaemonStatus  The {@link AppliancePart#UPDATE_DAEMON} status.
+	 * @param systemUpdateStatus  The {@link AppliancePart#SYSTEM_UPDATE} status.
+	 * @param appUpdateStatus  The {@link AppliancePart#APP_UPDATE} status.
+	 * @param hardwareStatus  The {@link AppliancePart#HARDWARE} status.
+	 * @param networkingStatus  The {@link AppliancePart#NETWORKING} status.
+	 * @param hostnameStatus  The {@link AppliancePart#HOSTNAME} status.
+	 * @param lastChangeStatus  The {@link AppliancePart#LAST_CHANGE} status.
+	 * @param componentStatuses  The {@link AppliancePart#COMPONENT_STATUSES} status.
+	 * @return  The created object.
 	 */
 	public ApplianceStatus createApplianceStatus(ApplianceComponentStatus toolsStatus, 
 		ApplianceComponentStatus appStatus, ApplianceComponentStatus updateDaemonStatus, 
@@ -406,16 +467,34 @@
 		
 	/**
 	 * Builds a single component status from a status type, a component identifier and a message.
+	 * {@link ApplianceStatusAssembler} accepts the same three values together with the part
+	 * they describe.
 	 */
 	public ApplianceComponentStatus createApplianceComponentStatus(ApplianceComponentStatus.StatusType normalStatus, String componentIdentifier, String statusMessage);
 	
 	/**
 	 * The V2 appliance pairs the same ApplianceInformation with an ApplianceStatusV2.
+	 * {@link ApplianceStatusV2Assembler#createAppliance} does the same from named component
+	 * statuses.
 	 */
 	public ApplianceV2 createApplianceV2(ApplianceInformation applianceInformation, ApplianceStatusV2 applianceStatus);
 	
 	/**
 	 * Takes the same positional order as createApplianceStatus, with the V2 component type.
+	 * Two swapped arguments go unnoticed here as well. Use {@link ApplianceStatusV2Assembler}
+	 * to give each status by name instead.
+	 * 
+	 * @param toolsStatus  The {@link AppliancePart#TOOLS} status.
+	 * @param appStatus  The {@link AppliancePart#APP} status.
+	 * @param updateDaemonStatus  The {@link AppliancePart#UPDATE_DAEMON} status.
+	 * @param systemUpdateStatus  The {@link AppliancePart#SYSTEM_UPDATE} status.
+	 * @param appUpdateStatus  The {@link AppliancePart#APP_UPDATE} status.
+	 * @param hardwareStatus  The {@link AppliancePart#HARDWARE} status.
+	 * @param networkingStatus  The {@link AppliancePart#NETWORKING} status.
+	 * @param hostnameStatus  The {@link AppliancePart#HOSTNAME} status.
+	 * @param lastChangeStatus  The {@link AppliancePart#LAST_CHANGE} status.
+	 * @param componentStatuses  The {@link AppliancePart#COMPONENT_STATUSES} status.
+	 * @return  The created object.
 	 */
 	public ApplianceStatusV2 createApplianceStatusV2(ApplianceComponentStatusV2 toolsStatus, 
 		ApplianceComponentStatusV2 appStatus, ApplianceComponentStatusV2 updateDaemonStatus, 
@@ -425,19 +504,193 @@
 		ApplianceComponentStatusV2 componentStatuses);
 	
 	/**
-	 * Converts a first-version ApplianceStatus into the V2 form.
+	 * Converts a first-version ApplianceStatus into the V2 form. To choose the V2 status string
+	 * of each part, use {@link ApplianceStatusV2Assembler#withConverted} instead.
 	 */
 	public ApplianceStatusV2 createApplianceStatusV2(ApplianceStatus applianceStatus);
 	
 	/**
 	 * The V2 component status takes its status as a String rather than a StatusType.
+	 * {@link ApplianceStatusV2Assembler} accepts the same three values together with the part
+	 * they describe.
 	 */
 	public ApplianceComponentStatusV2 createApplianceComponentStatusV2(String statusName, String status, String statusMessage);
 	
 	/**
 	 * Converts a first-version component status, with the V2 status string given separately.
+	 * {@link ApplianceStatusV2Assembler#withConverted} does this for a named part.
 	 */
 	public ApplianceComponentStatusV2 createApplianceComponentStatusV2(ApplianceComponentStatus componentStatus, String status);
+	
+	/**
+	 * Holds one component status for each {@link AppliancePart}. A part that was set to null
+	 * counts as set.
+	 * 
+	 * @param <S>  The component status type.
+	 */
+	public static final class AppliancePartStatuses<S> {
+		
+		private final Map<AppliancePart, S> statuses = new EnumMap<AppliancePart, S>(AppliancePart.class);
+		
+		/**
+		 * Sets the status of a part. Each part can be set only once.
+		 * 
+		 * @throws IllegalStateException  If the part is already set.
+		 */
+		public void set(AppliancePart part, S status) {
+			if (statuses.containsKey(part)) {
+				throw new IllegalStateException("Appliance part already set: " + part);
+			}
+			statuses.put(part, status);
+		}
+		
+		/**
+		 * Returns the status of a part, or null if it is not set.
+		 */
+		public S get(AppliancePart part) {
+			return statuses.get(part);
+		}
+		
+		/**
+		 * Checks that every part is set.
+		 * 
+		 * @throws IllegalStateException  If any part is not set. The message names them all.
+		 */
+		public void requireAllParts() {
+			Set<AppliancePart> missing = EnumSet.allOf(AppliancePart.class);
+			missing.removeAll(statuses.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Appliance parts not set: " + missing);
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the component statuses of an {@link ApplianceStatus} by name, in any order,
+	 * and has a factory create the result.
+	 */
+	public static final class ApplianceStatusAssembler {
+		
+		private final DataObjectFactory factory;
+		private final AppliancePartStatuses<ApplianceComponentStatus> statuses = 
+			new AppliancePartStatuses<ApplianceComponentStatus>();
+		
+		/**
+		 * @param factory  The factory that creates every object.
+		 */
+		public ApplianceStatusAssembler(DataObjectFactory factory) {
+			this.factory = factory;
+		}
+		
+		/**
+		 * Sets the status of a part, which must not be set yet.
+		 */
+		public ApplianceStatusAssembler with(AppliancePart part, ApplianceComponentStatus status) {
+			statuses.set(part, status);
+			return this;
+		}
+		
+		/**
+		 * Creates a component status and sets it for a part, which must not be set yet.
+		 */
+		public ApplianceStatusAssembler with(AppliancePart part, ApplianceComponentStatus.StatusType statusType, 
+			String componentIdentifier, String statusMessage) {
+			return with(part, factory.createApplianceComponentStatus(statusType, componentIdentifier, statusMessage));
+		}
+		
+		/**
+		 * Creates the status. Every part must be set.
+		 */
+		public ApplianceStatus createStatus() {
+			statuses.requireAllParts();
+			return factory.createApplianceStatus(
+				statuses.get(AppliancePart.TOOLS),
+				statuses.get(AppliancePart.APP),
+				statuses.get(AppliancePart.UPDATE_DAEMON),
+				statuses.get(AppliancePart.SYSTEM_UPDATE),
+				statuses.get(AppliancePart.APP_UPDATE),
+				statuses.get(AppliancePart.HARDWARE),
+				statuses.get(AppliancePart.NETWORKING),
+				statuses.get(AppliancePart.HOSTNAME),
+				statuses.get(AppliancePart.LAST_CHANGE),
+				statuses.get(AppliancePart.COMPONENT_STATUSES));
+		}
+		
+		/**
+		 * Creates the status and pairs it with the given information. Every part must be set.
+		 */
+		public Appliance createAppliance(ApplianceInformation applianceInformation) {
+			return factory.createAppliance(applianceInformation, createStatus());
+		}
+	}
+	
+	/**
+	 * Gathers the component statuses of an {@link ApplianceStatusV2} by name, in any order,
+	 * and has a factory create the result.
+	 */
+	public static final class ApplianceStatusV2Assembler {
+		
+		private final DataObjectFactory factory;
+		private final AppliancePartStatuses<ApplianceComponentStatusV2> statuses = 
+			new AppliancePartStatuses<ApplianceComponentStatusV2>();
+		
+		/**
+		 * @param factory  The factory that creates every object.
+		 */
+		public ApplianceStatusV2Assembler(DataObjectFactory factory) {
+			this.factory = factory;
+		}
+		
+		/**
+		 * Sets the status of a part, which must not be set yet.
+		 */
+		public ApplianceStatusV2Assembler with(AppliancePart part, ApplianceComponentStatusV2 status) {
+			statuses.set(part, status);
+			return this;
+		}
+		
+		/**
+		 * Creates a component status and sets it for a part, which must not be set yet.
+		 */
+		public ApplianceStatusV2Assembler with(AppliancePart part, String statusName, String status, 
+			String statusMessage) {
+			return with(part, factory.createApplianceComponentStatusV2(statusName, status, statusMessage));
+		}
+		
+		/**
+		 * Converts a first-version component status, with the V2 status string given separately,
+		 * and sets it for a part, which must not be set yet.
+		 */
+		public ApplianceStatusV2Assembler withConverted(AppliancePart part, ApplianceComponentStatus componentStatus, 
+			String status) {
+			return with(part, factory.createApplianceComponentStatusV2(componentStatus, status));
+		}
+		
+		/**
+		 * Creates the status. Every part must be set.
+		 */
+		public ApplianceStatusV2 createStatus() {
+			statuses.requireAllParts();
+			return factory.createApplianceStatusV2(
+				statuses.get(AppliancePart.TOOLS),
+				statuses.get(AppliancePart.APP),
+				statuses.get(AppliancePart.UPDATE_DAEMON),
+				statuses.get(AppliancePart.SYSTEM_UPDATE),
+				statuses.get(AppliancePart.APP_UPDATE),
+				statuses.get(AppliancePart.HARDWARE),
+				statuses.get(AppliancePart.NETWORKING),
+				statuses.get(AppliancePart.HOSTNAME),
+				statuses.get(AppliancePart.LAST_CHANGE),
+				statuses.get(AppliancePart.COMPONENT_STATUSES));
+		}
+		
+		/**
+		 * Creates the status and pairs it with the given information. Every part must be set.
+		 */
+		public ApplianceV2 createAppliance(ApplianceInformation applianceInformation) {
+			return factory.createApplianceV2(applianceInformation, createStatus());
+		}
+	}
 	
 	/**
 	 * Creates a new {@link FirewallHealthCheckComponent} data object.
